The checkout test builds its anchor URLs (#closewebview, #redirectmyaccountw) by replacing the fragment of the page the payment redirects to. When that Location carries no fragment, nothing is replaced. The anchor never reaches the web view client, and the test breaks with a bare null pointer. A missing Location header fails just as obscurely. Each anchor should be delivered whatever the redirect looks like.

In the checkout test, the "Payer" POST is expected to answer 303. Its Location header is resolved against the checkout URL into `done`. The test then reports `done` as finished and waits for the cart to empty. After that it builds two anchored URLs with `done.replaceFirst("#.*", "#closewebview")` and `done.replaceFirst("#.*", "#redirectmyaccountw")`. The regex only matches when `done` already contains a '#'. If the server redirects to a plain page, resolved for example to the checkout URL's base plus "/merci", both calls return "/merci" unchanged. The web view client is then told, twice over, that the same plain page finished. `getNextStartedActivity()` returns null and `home.getComponent()` throws a NullPointerException. So the test depends on a detail of the redirect that it never asserts, and the comment above the first call claims a swap that does not always happen.

There is a second silent assumption just before this. `pay.getHeaderField("Location")` may be null. `new URL(new URL(url), null)` then fails with an exception that says nothing about the missing redirect target. Asserting that the header is present, with a message, turns that into a readable failure. This sharpens the test and loosens nothing.

I want the anchor to be set whether or not the URL has a fragment. Any existing fragment is dropped, and the wanted one is always appended. Keeping the regex and adding a fallback when it doesn't match would need the same check twice and stay hard to read. A small static helper next to `finishPage` does the job with `indexOf('#')` and `substring`: the part before the '#', or the whole URL, followed by "#" and the fragment. I also use it for the final `url + "#closecheckout"` call. Today that concatenation would produce two '#' characters if the checkout_url resource ever carried a fragment. With the helper, every anchor in the test is built one way.

With "/merci", the current code yields "/merci" for both anchors. The new code yields "/merci#closewebview" and then "/merci#redirectmyaccountw". With "/merci#paid", both versions give "/merci#closewebview" and "/merci#redirectmyaccountw". Behaviour is unchanged wherever the old code already worked. The plain checkout URL still gives the same "#closecheckout" URL as before, because it has no fragment to strip.

Nothing else in the test changes. The first `finishPage(webView, done)` still reports the unmodified redirect target, since the cart-emptying step rests on that page and not on an anchor. All the existing assertions on the started intents, the extras and `isFinishing` stay exactly as they are. The comment that describes replaceFirst has to be rewritten, because it would no longer be true.

@@ -154,30 +154,32 @@
         pay.setRequestMethod("POST");
         pay.setInstanceFollowRedirects(false);
         assertEquals(303, pay.getResponseCode());
-        String done = new URL(new URL(url), pay.getHeaderField("Location")).toString();
+        String location = pay.getHeaderField("Location");
+        assertNotNull("the payment must redirect somewhere", location);
+        String done = new URL(new URL(url), location).toString();
         // finishPage reports the redirected page as loaded. The cart must then empty while the
         // checkout screen stays open.
         finishPage(webView, done);
         Await.until(() -> component().provideCartManager().getNbItems() == 0);
         assertFalse(checkout.isFinishing());
 
-        // replaceFirst swaps only the URL's fragment, here for #closewebview, which must start
-        // HomeActivity with the private sales flag.
-        finishPage(webView, done.replaceFirst("#.*", "#closewebview"));
+        // withFragment sets the URL's fragment, whether or not the redirect carried one, here to
+        // #closewebview, which must start HomeActivity with the private sales flag.
+        finishPage(webView, withFragment(done, "closewebview"));
         Intent home = shadowOf(checkout).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("PRIVATE_SALES_REDIRECTION_PARAM", false));
 
         // #redirectmyaccountw must start the account redirection and also finish the checkout
         // screen.
-        finishPage(webView, done.replaceFirst("#.*", "#redirectmyaccountw"));
+        finishPage(webView, withFragment(done, "redirectmyaccountw"));
         assertTrue(shadowOf(checkout).getNextStartedActivity().getBooleanExtra("ACCOUNT_REDIRECTION_PARAM", false));
         assertTrue(checkout.isFinishing());
 
         // A second checkout activity from the same intent checks that #closecheckout on the plain
         // checkout URL finishes the screen by itself.
         CheckoutWebViewActivity again = Robolectric.buildActivity(CheckoutWebViewActivity.class, intent).setup().get();
-        finishPage(again.findViewById(R.id.webview), url + "#closecheckout");
+        finishPage(again.findViewById(R.id.webview), withFragment(url, "closecheckout"));
         assertTrue(again.isFinishing());
     }
 
@@ -354,6 +356,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * The URL with its fragment, if it has one, replaced by the given one, or with the given one
+     * appended when it has none, so each anchor reaches the web view client whatever page the
+     * checkout redirected to.
+     */
+    private static String withFragment(String url, String fragment) {
+        int hash = url.indexOf('#');
+        return (hash < 0 ? url : url.substring(0, hash)) + "#" + fragment;
+    }
+
     private static void awaitValue(Activity activity, int id, String text) {
         // contentEquals compares the expected String with the shown CharSequence, whatever that
         // CharSequence's type.
